Labels inflated from a layout with the digit flag switched on should show converted digits whenever their text changes, not only around construction. Today, text set once the layout has finished inflating can keep its plain digits, because the flag is no longer read from this view's own attributes. Each label should honour its flag for its whole life. Labels built without XML attributes should behave as they do now.

The override of setText asks for the digit flag afresh on every call, passing the stored attributes to obtainStyledAttributes. That looks harmless, but an AttributeSet handed over during layout inflation is normally the XML parser itself, not a copy of one element. It describes this view only while the view is being constructed. Afterwards the parser moves on to other elements and is closed when inflation ends, so a later read no longer sees this label's attributes and generally falls back to the default, false. Both XML constructors do read the flag at the right moment, but they keep it only in a local variable.

Take a label whose layout sets the flag, and a call to setText("Score 25") well after inflation. Under the present lines getBoolean(1, false) most likely gives false, and "Score 25" is stored untouched. With the flag remembered from construction, the same call hands "Score 25" to UsefullAssets.arabicToDecimalPer and stores its result. The dialog bindings hold labels of this type, such as Score, so they come from layouts and are probably filled in from code after inflation, which is the failing case. A label whose layout leaves the flag off still stores "Score 25" as given.

So I keep the value, not the attribute set, and have the two XML constructors store what they already read. Reading the attributes at a better time inside setText is not possible, since setText cannot know where the parser stands. Relying on the posted runnable is no answer either: it runs shortly after construction and does nothing for text set later.

The awkward case is that TextView's own constructor calls this override before any field of the subclass is assigned. A plain boolean would read as false there and silently drop a theme default that the present lines honour through a null attribute set. I therefore use a Boolean in which null means no XML constructor has read the flag yet, and in that state setText reads theme defaults as before. The constructor that takes only a Context never sets the field, so its labels stay on that path too. The field needs no initialiser, and the null check before unboxing keeps the early call safe. A null text still goes straight to super.setText.

The comments claiming that setText reads the kept attribute set have to change with this. One thing still to check is that arabicToDecimalPer leaves converted text alone, because the runnable converts the text and then goes through setText, which now converts it again; it probably does. A test should inflate a flagged label inside a larger layout, set text after inflation has finished and expect converted digits, then do the same for an unflagged label and expect the text unchanged. It should also cover a label created from a Context alone.

@@ -4,7 +4,8 @@
  * the first Font attribute, or a fixed sans file when that name is not valid, then read a boolean
  * digit flag from the same styleable. When the flag is set, setText converts every new text before
  * TextView stores it, and a runnable posted shortly after construction converts the text already
- * on screen. The attribute set is kept so setText can read the flag again on each call.
+ * on screen. The XML constructors remember the flag for setText, because the attribute set of an
+ * inflated layout describes this view only while the view is being constructed.
  */
 package omid.code.item.Widget;
 
@@ -22,6 +23,9 @@
 public class TextView_Component extends TextView {
 	TextView targetView;
 	private AttributeSet attributes;
+	// Digit flag as read by the XML constructors; null until one of them has read it, and always
+	// null for a view built from a Context alone.
+	private Boolean arabicDigits;
 	private Context contexts;
 
 	public TextView_Component(Context context) {
@@ -60,7 +64,7 @@
 		TypedArray digitArray = getContext().obtainStyledAttributes(attributes, R.styleable.Font);
 		// Index 1 of the Font styleable is the digit flag; it reads as false when the attribute is
 		// absent.
-		final boolean arabicDigits = digitArray.getBoolean(1, false);
+		arabicDigits = digitArray.getBoolean(1, false);
 		digitArray.recycle();
 
 		targetView = this;
@@ -113,7 +117,7 @@
 		}
 		typedArray.recycle();
 		TypedArray digitArray = getContext().obtainStyledAttributes(attributes, R.styleable.Font);
-		final boolean arabicDigits = digitArray.getBoolean(1, false);
+		arabicDigits = digitArray.getBoolean(1, false);
 		digitArray.recycle();
 
 		targetView = this;
@@ -132,16 +136,21 @@
 	}
 
 	/**
-	 * TextView's own constructor calls this override to apply the XML text before attributes is
-	 * assigned, so that first call reads the flag from a null attribute set, which gives theme
-	 * defaults only; the delayed runnables convert that initial text afterwards.
+	 * TextView's own constructor calls this override to apply the XML text before arabicDigits is
+	 * assigned, so that first call reads the flag from theme defaults only; the delayed runnables
+	 * convert that initial text afterwards. Later calls use the flag the XML constructor stored.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		TypedArray digitArray = getContext().obtainStyledAttributes(attributes, R.styleable.Font);
-		boolean arabicDigits = digitArray.getBoolean(1, false);
-		digitArray.recycle();
+		boolean convertDigits;
+		if (arabicDigits != null) {
+			convertDigits = arabicDigits;
+		} else {
+			TypedArray digitArray = getContext().obtainStyledAttributes(null, R.styleable.Font);
+			convertDigits = digitArray.getBoolean(1, false);
+			digitArray.recycle();
+		}
 		targetView = this;
-		super.setText(arabicDigits && text != null ? UsefullAssets.arabicToDecimalPer(text.toString()) : text, type);
+		super.setText(convertDigits && text != null ? UsefullAssets.arabicToDecimalPer(text.toString()) : text, type);
 	}
 }
